When one of the game-call tests fails, the failure often says little about which call went wrong. A call that starts no intent, a chooser without its inner mail intent, or an empty clipboard surfaces as a NullPointerException deep in the test rather than as a failed check. Bare assertTrue or assertEquals calls report only "expected X but was Y", or no message at all. Each check should name the call and the property it covers. A missing intent, clip or network list should fail as an assertion with a clear message. No check may become weaker.

The test class drives the game's calls through PluginClass, fireBase and JniHelper after launching AppActivity, then inspects what Robolectric records. Almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull without a message. Several of them also dereference values that can be null when the behaviour under test breaks. So a broken call tends to show up as an error rather than a failure, or as a failure that does not say which step it was.

The clearest case is storeUrlAndEmailIntents. It calls shadowOf(activity).getNextStartedActivity() and immediately calls getDataString() or getAction() on the result. Suppose sendEmail stops starting anything. getNextStartedActivity returns null, and chooser.getAction() throws a NullPointerException inside the test method. The report then shows an exception on a line number instead of "sendEmail started no activity". The same holds for the inner intent. chooser.getParcelableExtra(Intent.EXTRA_INTENT) yields null if the chooser was built without it, and email.getAction() throws. The test is there to check exactly these intents, so the missing ones deserve their own messages.

I want the intent reads to go through one small private helper. It takes the activity and the name of the call, fetches the next started activity, asserts it is non-null with the message "<call> started no activity", and returns it. That keeps each read one line, as it is now, and it keeps the one-at-a-time reading the header comment describes. getNextStartedActivity is still called exactly once per call, so the order of intents each assert sees does not change. The moreGame part keeps its own direct getNextStartedActivity call, because there null is the expected outcome. It only gains messages on the assertNull and on the log-count assertEquals. The other assertions in this test each get a short label, such as "redirectUrl data" or "mail subject". A mismatch between two strings then says which field of which intent differed.

I considered only adding messages to the existing lines and leaving the null dereferences alone. That would improve the mismatches but not the most likely failure, which is a call that does nothing at all. An assertNotNull before each use is the cheapest way to turn that error into a failure. The static import of org.junit.Assert.* already covers assertNotNull, so no new import is needed. The helper names no Robolectric shadow type either, so the imports stay as they are.

The clipboard test has the same shape. clipboard.getPrimaryClip().getItemAt(0) throws if copyToClipboard never set a clip. I add assertNotNull("copyToClipboard left no primary clip", ...) before the first read and a matching check for JniHelper.copy before the second. The equality checks get messages naming which call's text they compare. The second check still proves that JniHelper.copy replaces the clip, as the comment there says.

In the network test, the first assertTrue gets a message saying the network was reported unavailable right after launch. The final assertFalse says the answer stayed true with every network disconnected. There is also a quieter weakness. The loop over getAllNetworkInfo() would do nothing if the shadow reported no networks, and the assertFalse would then fail for a reason the test never names. I read the array into a local and assert that it is non-empty with a message, then loop over that local. This adds a check and loosens none. The loop body and the DISCONNECTED network states it sets stay exactly as they are.

In deviceAndAppInfo, the package id, version and channel asserts get labels. In the operator loop, the messages today are the raw codes[i]. For the getSimOperator assert there is no message at all: assertEquals(codes[i], JniHelper.getSimOperator()) resolves to the two-argument Object overload, so codes[i] is the expected value, not a message. I change the first message to "operator for " + codes[i] and give the second a "sim operator for " + codes[i] message, keeping codes[i] as its expected value. String concatenation turns the null code into "operator for null", so that case still reads sensibly and cannot throw. The comment saying "the code serves as the assert message" becomes false in its current words, so I rewrite it to say that each message names the operator code.

Here is an example. With code "46003" and a mapping bug that returns OPERATOR_IVALID, the failure today reads "46003 expected:<...> but was:<...>". After the change it reads "operator for 46003 expected:<...> but was:<...>". Second example: if JniHelper.exitGame stops finishing the activity, assertTrue(activity.isFinishing()) today throws an AssertionError with a null message. It will now say "exitGame did not finish the activity".

The analytics test compares the whole expected list with the FirebaseAnalytics log entries. I keep that list comparison unchanged and only prefix it with the message "FirebaseAnalytics log, in call order". That reminds the reader that the order is part of the contract, as the header comment states. Splitting it into per-entry checks would lose the single view of both lists that JUnit prints, so I leave it whole.

No expected value, ordering or call changes anywhere. The only added checks are non-null assertions on values the tests already dereference and the non-empty network list. Every one of them would have made the test fail anyway, only less legibly. The helper is private, so nothing outside the class relies on it.

@@ -57,7 +57,8 @@
         fireBase.UserProgress(5);
         // The expected prices are price=250 for 2.5 and price=3 for 3.9. Each user property set a
         // second time, with 4, 3 and 5, is expected with an empty value.
-        assertEquals(Arrays.asList("event start_level id=3", "event end_level id=3 result=fail", "event end_level id=4 result=finish",
+        assertEquals("FirebaseAnalytics log, in call order",
+                Arrays.asList("event start_level id=3", "event end_level id=3 result=fail", "event end_level id=4 result=finish",
                 "event Buy eventID=gem num=2 price=250", "event Use eventID=gem num=1 price=3", "event tap eventID=tap",
                 "event shop item=sword", "event shop count=5",
                 "user property Paying_users=3", "user property Paying_users=", "user property Paid_desire=2",
@@ -70,31 +71,34 @@
         AppActivity activity = Natives.launch().get();
         PluginClass.callViewInMarket();
         // The store link is built from the package id.
-        assertEquals("market://details?id=com.belvatix.starskiller", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("store link", "market://details?id=com.belvatix.starskiller",
+                nextStartedActivity(activity, "callViewInMarket").getDataString());
         JniHelper.redirectUrl("https://game.example/news");
-        Intent url = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, url.getAction());
-        assertEquals("https://game.example/news", url.getDataString());
+        Intent url = nextStartedActivity(activity, "redirectUrl");
+        assertEquals("redirectUrl action", Intent.ACTION_VIEW, url.getAction());
+        assertEquals("redirectUrl data", "https://game.example/news", url.getDataString());
 
         PluginClass.sendEmail("Help", "Level 5 is stuck");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedActivity(activity, "sendEmail");
+        assertEquals("sendEmail action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent as EXTRA_INTENT, so the mail fields are read from
         // that inner intent.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[] {"support@publisher.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Help", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Level 5 is stuck", email.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("message/rfc822", email.getType());
+        assertNotNull("sendEmail chooser carries no EXTRA_INTENT", email);
+        assertEquals("mail action", Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals("mail recipients", new String[] {"support@publisher.example"},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("mail subject", "Help", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("mail body", "Level 5 is stuck", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("mail type", "message/rfc822", email.getType());
 
         // With no store app to open the page, the error is caught.
         shadowOf(activity.getApplication()).checkActivities(true);
         // checkActivities(true) makes the shadow application throw for an intent that no activity
         // handles, so moreGame's store intent starts nothing and leaves one log entry.
         JniHelper.moreGame();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, ShadowLog.getLogsForTag("callViewInMarket error").size());
+        assertNull("moreGame started an activity that no app handles", shadowOf(activity).getNextStartedActivity());
+        assertEquals("moreGame should log its failure once", 1, ShadowLog.getLogsForTag("callViewInMarket error").size());
     }
 
     @Test
@@ -102,32 +106,36 @@
         AppActivity activity = Natives.launch().get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         PluginClass.copyToClipboard("invite 42");
-        assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copyToClipboard left no primary clip", clipboard.getPrimaryClip());
+        assertEquals("copyToClipboard text", "invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // JniHelper.copy replaces the clip that copyToClipboard set.
         JniHelper.copy("room 7");
-        assertEquals("room 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("JniHelper.copy left no primary clip", clipboard.getPrimaryClip());
+        assertEquals("JniHelper.copy text", "room 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void networkCheckFollowsTheConnectedNetworks() {
         AppActivity activity = Natives.launch().get();
-        assertTrue(PluginClass.isNetworkAvailable());
+        assertTrue("network reported unavailable right after launch", PluginClass.isNetworkAvailable());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        assertTrue("connectivity reports no networks to disconnect", networks.length > 0);
+        for (NetworkInfo info : networks) {
             // Each network is marked available but disconnected, and that alone turns the answer
             // false, so availability without a connection does not count.
             shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        assertFalse(PluginClass.isNetworkAvailable());
+        assertFalse("network still reported available with every network disconnected", PluginClass.isNetworkAvailable());
     }
 
     @Test
     public void deviceAndAppInfo() {
         AppActivity activity = Natives.launch().get();
-        assertEquals("com.belvatix.starskiller", JniHelper.getPackId());
-        assertEquals("1.0.0", JniHelper.getVersion());
-        assertEquals("GooglePlay", JniHelper.getChanel());
+        assertEquals("package id", "com.belvatix.starskiller", JniHelper.getPackId());
+        assertEquals("version", "1.0.0", JniHelper.getVersion());
+        assertEquals("channel", "GooglePlay", JniHelper.getChanel());
 
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // 46000, 46002 and 46007 map to OPERATOR_YD, 46001 to OPERATOR_LT, 46003 to OPERATOR_DX,
@@ -138,10 +146,9 @@
                 JniHelper.OPERATOR_DX, JniHelper.OPERATOR_IVALID, JniHelper.OPERATOR_IVALID};
         for (int i = 0; i < codes.length; i++) {
             shadowOf(telephony).setSimOperator(codes[i]);
-            // The code serves as the assert message, so a failure names the operator code that
-            // broke.
-            assertEquals(codes[i], operators[i], JniHelper.getOprFromManager());
-            assertEquals(codes[i], JniHelper.getSimOperator());
+            // Each assert message names the operator code, so a failure shows which code broke.
+            assertEquals("operator for " + codes[i], operators[i], JniHelper.getOprFromManager());
+            assertEquals("sim operator for " + codes[i], codes[i], JniHelper.getSimOperator());
         }
     }
 
@@ -149,6 +156,13 @@
     public void exitGameFinishesTheActivity() {
         AppActivity activity = Natives.launch().get();
         JniHelper.exitGame();
-        assertTrue(activity.isFinishing());
+        assertTrue("exitGame did not finish the activity", activity.isFinishing());
+    }
+
+    /** Reads the next started intent and fails with the call's name when that call started nothing. */
+    private static Intent nextStartedActivity(AppActivity activity, String call) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
     }
 }
